The game's sounds can only be switched on or off. Every effect and the looping waiting sound play at one fixed level, so the loop is exactly as loud as the bet and win sounds it runs behind. We want separate levels for the one-shot effects and for the waiting loop, each from silent to full, adjustable at any time. A new loop level should be heard at once if the loop is running, but must never break through while sound is off. Out-of-range values should be held to the nearest limit. Until someone sets a level, everything must sound as it does today.

The class has one loudness for everything. VOLUME is a private constant of 0.5f, and the bet, win, lose and countdown effects, the waiting loop and the volume update in setSoundEnable all read it. The only thing a caller can influence is mSoundEnable, which decides between that constant and silence. There is nothing in between, and no way to treat one kind of sound differently from another.

That matters most for the waiting loop. It is started with a loop count of -1, so it repeats until something stops it, while the other four sounds play once and end. A background sound that repeats at the same level as the bet and win clips competes with them. A player who finds the loop tiring can only turn everything off, and then loses the effects that carry information as well.

I want two levels and not one. A single adjustable volume would be less code, but it would keep the loop and the effects tied together, which is the awkward part. Five levels, one per clip, would be the other extreme: bet, win, lose and countdown are all short feedback for an event, and I see no reason in this code to balance them against each other. The split the class already makes, one-shot versus looping, is the natural line.

So the constant becomes DEFAULT_VOLUME, still 0.5f, and two fields start from it, mEffectVolume and mLoopVolume. Each gets a public setter and getter, so a settings control can both change a level and show the present one. Because both fields begin at the old constant, a presenter that nobody configures passes 0.5 to the pool wherever it does so now. The constructor keeps its signature, since the game view builds the presenter from a context alone.

The one-shot effects need the least work. Each already passes the volume at the moment it plays, so reading mEffectVolume in place of the constant is enough, and the mSoundEnable check around the call stays. In the countdown method the volume arguments also test mSoundEnable a second time, inside an if that has just required it to be true. That inner test can never choose 0, so passing the field directly gives the same result.

The loop is different because it outlives the call that starts it. Its stream id is kept in mWatiOpenBetStreamId, and its volume has to be right at three moments: when it starts, when sound is toggled, and now when its level changes. If each place worked out its own number, one of them could easily forget the muted case. I therefore put the rule in one small method, currentLoopVolume, which returns mLoopVolume while sound is enabled and 0 otherwise.

Pushing that value to the pool is shared as well. The body of setSoundEnable already has the right condition, a non-zero stream id and a non-null pool, before it calls setVolume. I move that condition and the call into applyLoopVolume and use it from both the sound switch and the new loop setter. Stopping and restarting the loop would also bring in a new level, but it would jump the clip back to its beginning, which is audible and unnecessary when the stream can simply be adjusted.

Take effects at 0.8 and the loop at 0.2 with sound on. Today neither can be expressed: a bet calls play with 0.5 on both channels and the loop starts at 0.5. With the new lines the bet plays at 0.8 and the loop starts at 0.2. If the loop is already running when its level is set, applyLoopVolume calls setVolume on the same stream with 0.2, so the change is heard without waiting for another round.

The muted case deserves its own walk-through. Say the loop is running, sound is turned off, and then the loop level is set to 0.3. The setter stores 0.3 and calls applyLoopVolume, but currentLoopVolume returns 0 because mSoundEnable is false, so the stream stays silent. When sound is turned on again, the same method returns 0.3 and the loop comes back at the chosen level. The present line would bring it back at 0.5 every time.

A loop that begins while muted follows the same path. It still starts, at volume 0, so that a later switch can raise it, and the existing comment saying so remains correct. The retry behaviour is untouched too: play is still called only when the stored id is 0, and its result is still stored directly. The only difference is where the volume comes from.

Input needs a limit, because these values will probably come from a slider or a stored setting, and SoundPool expects volumes between 0 and 1. Throwing on a bad value seems too harsh for a sound level, so limitVolume holds it: 1.7 becomes 1 and -0.2 becomes 0. NaN needs some care, since Math.min and Math.max both pass it through. Testing for not greater than 0 sends it to 0, which is the quiet and safe choice. The getters return the limited number, so a control reading it back shows what is really in use.

One limitation is deliberate. A one-shot clip that is already sounding keeps the volume it started with, because the class does not keep the stream ids that play returns for those effects. Tracking them would mean storing several ids and knowing when each has ended, for the sake of sounds that play only once. The next effect uses the new level, and I say this in a comment at the setter so that nobody expects more.

The class comment has to move along with this. It states that effects play at 0.5, which becomes merely the starting value, and it says that volume calls do nothing after release. A setter called then will still remember its number, just as setSoundEnable still records its flag, so the accurate statement is that such calls no longer reach a pool. The null test inside applyLoopVolume is what makes that true for the loop.

Tests should pin the defaults first: with no level set, every play call receives 0.5 and the toggle moves a running loop between 0 and 0.5. Then that the two levels are independent, that setting the loop level while muted sends 0 and re-enabling sends the stored level, and that 1.7, -0.2 and NaN read back as 1, 0 and 0. The game view keeps working as it stands, since it only toggles, plays, stops and releases. Offering the levels to players still needs a control there, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's sound effects from one SoundPool, which loads five raw clips at construction.
- * One-shot effects play at volume 0.5 only while sound is enabled. The waiting loop starts once
+ * One-shot effects play at the effect volume, and only while sound is enabled. The waiting loop
+ * has a volume of its own, so it can sit quieter behind the effects. Both volumes run from 0 to 1,
+ * start at 0.5 and can be changed at any time, with sound on or off. The waiting loop starts once
  * and is kept by its stream id, so repeated play calls do not stack copies and stop can end it.
  * Turning sound off mutes the running loop by volume rather than stopping it, so it becomes
- * audible again when sound is turned back on. After release the pool is null, and every play, stop
- * and volume call does nothing.
+ * audible again when sound is turned back on. After release the pool is null: play and stop calls
+ * do nothing, and the sound switch and volume setters only remember their value.
  */
 package com.jalvazo.start.ui.live.game.ove;
 
@@ -22,7 +24,23 @@
 
     private static final String TAG = "SoundPresenter";
 
-    private static final float VOLUME = 0.5f;
+    /**
+     * 默认音量
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * 最大音量
+     */
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * 单次音效音量（下注、中奖、未中奖、等待结算）
+     */
+    private float mEffectVolume = DEFAULT_VOLUME;
+    /**
+     * 等待循环音效音量
+     */
+    private float mLoopVolume = DEFAULT_VOLUME;
 
     /**
      * 下注
@@ -79,7 +97,7 @@
      */
     public void playBetSound() {
         if (mSoundEnable && mSoundPool != null) {
-            mSoundPool.play(mBetSoundId, VOLUME, VOLUME, 1, 0, 1);
+            mSoundPool.play(mBetSoundId, mEffectVolume, mEffectVolume, 1, 0, 1);
             L.d(TAG, "playBetSound=" + mBetSoundId);
         }
     }
@@ -89,7 +107,7 @@
      */
     public void playWinSound() {
         if (mSoundEnable && mSoundPool != null) {
-            mSoundPool.play(mWinSoundId, VOLUME, VOLUME, 1, 0, 1);
+            mSoundPool.play(mWinSoundId, mEffectVolume, mEffectVolume, 1, 0, 1);
             L.d(TAG, "playWinSound=" + mWinSoundId);
         }
     }
@@ -99,7 +117,7 @@
      */
     public void playLoseSound() {
         if (mSoundEnable && mSoundPool != null) {
-            mSoundPool.play(mLoseSoundId, VOLUME, VOLUME, 1, 0, 1);
+            mSoundPool.play(mLoseSoundId, mEffectVolume, mEffectVolume, 1, 0, 1);
             L.d(TAG, "playLoseSound=" + mLoseSoundId);
         }
     }
@@ -113,7 +131,8 @@
                 // Loop count -1 repeats until stopped. With sound off the loop still starts, at
                 // volume 0, so a later setSoundEnable(true) can raise it. play returns 0 on
                 // failure, which leaves the id at 0 so the next call retries.
-                mWatiOpenBetStreamId = mSoundPool.play(mWatiOpenBetLoopId, mSoundEnable ? VOLUME : 0, mSoundEnable ? VOLUME : 0, 1, -1, 1);
+                float volume = currentLoopVolume();
+                mWatiOpenBetStreamId = mSoundPool.play(mWatiOpenBetLoopId, volume, volume, 1, -1, 1);
             }
             L.d(TAG, "playＷaitOpenbet=" + mWatiOpenBetLoopId + "," + mWatiOpenBetStreamId);
         }
@@ -139,7 +158,7 @@
      */
     public void playCountdownLottery() {
         if (mSoundEnable && mSoundPool != null) {
-            mSoundPool.play(mCountdownLotteryId, mSoundEnable ? VOLUME : 0, mSoundEnable ? VOLUME : 0, 1, 0, 1);
+            mSoundPool.play(mCountdownLotteryId, mEffectVolume, mEffectVolume, 1, 0, 1);
             L.d(TAG, "playCountdownLottery=" + mCountdownLotteryId);
         }
     }
@@ -152,15 +171,70 @@
     public void setSoundEnable(boolean enable) {
         if (mSoundEnable != enable) {
             mSoundEnable = enable;
-            if (mWatiOpenBetStreamId != 0 && mSoundPool != null) {
-                // Only the looping stream needs this; one-shot effects check mSoundEnable each
-                // time they play.
-                mSoundPool.setVolume(mWatiOpenBetStreamId, mSoundEnable ? VOLUME : 0, mSoundEnable ? VOLUME : 0);
-            }
+            // Only the looping stream needs this; one-shot effects check mSoundEnable each
+            // time they play.
+            applyLoopVolume();
         }
     }
 
     public boolean isSoundEnable() {
         return mSoundEnable;
     }
+
+    /**
+     * 设置单次音效音量
+     *
+     * @param volume 音量，范围0到1，超出范围取最近的边界值
+     */
+    public void setEffectVolume(float volume) {
+        // Used from the next effect on. A clip already playing keeps the volume it started with,
+        // because no stream id is kept for one-shot effects.
+        mEffectVolume = limitVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return mEffectVolume;
+    }
+
+    /**
+     * 设置等待循环音效音量，正在播放时立即生效
+     *
+     * @param volume 音量，范围0到1，超出范围取最近的边界值
+     */
+    public void setLoopVolume(float volume) {
+        mLoopVolume = limitVolume(volume);
+        applyLoopVolume();
+    }
+
+    public float getLoopVolume() {
+        return mLoopVolume;
+    }
+
+    /**
+     * 等待循环音效当前应使用的音量，音效关闭时为0
+     */
+    private float currentLoopVolume() {
+        return mSoundEnable ? mLoopVolume : 0;
+    }
+
+    /**
+     * 更新正在播放的等待循环音效的音量
+     */
+    private void applyLoopVolume() {
+        if (mWatiOpenBetStreamId != 0 && mSoundPool != null) {
+            float volume = currentLoopVolume();
+            mSoundPool.setVolume(mWatiOpenBetStreamId, volume, volume);
+        }
+    }
+
+    /**
+     * 将音量限制在0到1之间
+     */
+    private static float limitVolume(float volume) {
+        // The negated test also sends NaN to 0, which Math.min and Math.max would let through.
+        if (!(volume > 0)) {
+            return 0;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
 }
